On the login password step, the forgot-password link can open the wrong reset screen. When the exchange data holds both an email and a phone number, the email is prefilled but the link goes to phone reset. The link also ignores any later correction of the identifier.

The link should suit whatever identifier is in the field when it is tapped, and keep the kind the screen opened with when the text is neither an email nor a phone number. An identifier of only whitespace should no longer enable the continue button, because it is sent as an empty login.

The constructor makes two decisions from the same data, and they disagree. The prefilled identifier is the email unless that is empty, and only then the phone number. `mIsPhone`, however, is true whenever the phone number is non-empty, whatever the email holds. The forgot-password link relies on `mIsPhone` alone, so it answers "did the data carry a phone number" when the useful question is "is the user looking at a phone number".

Take data with the email `ana@example.com` and the phone number `+15550100123`. The field is set to `ana@example.com`, yet `mIsPhone` is true, so the link starts `ForgotPasswordViaPhoneIntent`. The user sees an email address and lands on the phone step. With the new check the text contains an `@`, so `ForgotPasswordIntent` starts instead. Data with only the phone number still goes to phone reset, and data with only an email still goes to email reset.

The smallest repair would be to make the flag respect the email's priority in the constructor. That settles the case above but still freezes the answer at construction. The identifier is an `ObservableField` that the binding reads through `getEmail()`, and the field is probably editable on this screen. If someone opens it with `ana@example.com` and replaces that with `+15550100123`, a corrected but fixed flag would still send them to email reset. So I want the kind worked out from the current text, inside the click lambda and not when the span is built, because the span may well be created once and tapped much later.

To classify the text I use two cheap signals. Anything with an `@` is treated as an email, including something half-typed like `ana@`, since no phone number contains that character. Otherwise, text that matches `Patterns.PHONE` in full is a phone number. I prefer the platform pattern to a digit test of my own because it accepts a leading plus, spaces, dashes, dots and a bracketed area code. A strict email pattern would add nothing here: the link only picks a screen, it does not validate the address.

Some text fits neither signal: an empty field, a plain word such as `ana`, or two lone digits. For those I keep the kind the screen was opened with, which is the best guess left and stays close to how the link behaves today. That is why a flag survives, renamed `mOpenedWithPhone` and now true only when the email is empty and the phone number is not, so it matches what was prefilled. Null data leaves it false, so an empty field there still leads to email reset. One consequence I accept is that an all-digit entry such as `12345` counts as a phone number even on a screen opened with an email.

The same field is also read inconsistently on the login path. `shouldEnableActionButton` tests the raw text, while `onContinueButtonClicked` trims it before building the `LoginBody`. With three spaces as the identifier and `secret` as the password, the button is enabled and the request carries an empty identifier. Since the link now needs a clean reading of the field as well, I add one private helper that returns the trimmed text, or an empty string for null, and use it in all three places. Three spaces then read as empty and the button stays disabled, while ` ana@example.com ` is enabled and sent without its padding.

The password must not get the same treatment. Spaces can be a legitimate part of it, and it is sent exactly as typed today, so its check and its value stay as they are. The Firebase token argument and the call to `LoginViewModel.login` are likewise unaffected. The comments do need care: the one on the enable check says whitespace-only text counts as filled, which will now hold for the password only, and the one on the continue handler explains a null precondition that the helper takes away. The file header also describes the old rule for the link.

For callers the surface stays put. The fragment builds the view model through the same constructor, and the binding keeps using `getEmail()`, `getPassword()` and `getForgotPasswordClickableSpan()`. The visible differences are the reset screen chosen and the disabled button for a blank identifier. The base class probably re-evaluates the enable hook whenever the identifier changes; that is worth confirming, though nothing here depends on it more than before.

Tests should pin the intent started for data with both values, with only an email, with only a phone number, and with null data. They should also obtain the span first, then change the identifier from email to phone and back, and tap after each change, because that catches a kind computed too early. A blank identifier with a filled password should leave the button disabled, and a password of spaces should still count as filled. `Patterns` and `TextUtils` are Android classes, so these need a runtime that supplies them.

@@ -2,8 +2,9 @@
  * Runs the password step of login for an identifier passed in with the exchange data, choosing
  * between the email and the phone number it holds. It overrides the base login view model's hooks
  * for enabling the action button and for handling continue. On continue it builds a login request
- * and hands it to LoginViewModel.login. The forgot-password link opens the phone reset screen or
- * the email reset screen, depending on whether the exchange data carried a phone number.
+ * and hands it to LoginViewModel.login. The forgot-password link opens the reset screen that suits
+ * the identifier in the field at the moment of the tap: phone reset for a phone number, email reset
+ * for an email. Text that is neither keeps the kind of identifier the screen was opened with.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableField;
 
@@ -28,7 +30,9 @@
 public class InputEmailLoginPasswordViewModel extends AbsLoginViewModel<LoginDataManager, AbsLoginViewModel.AbsLoginViewModelListener> {
 
     private final ObservableField<String> mPassword = new ObservableField<>("");
-    private final boolean mIsPhone;
+    // Whether the prefilled identifier was a phone number; decides only when the text in the field
+    // looks like neither an email nor a phone number.
+    private final boolean mOpenedWithPhone;
 
     public InputEmailLoginPasswordViewModel(Context context, LoginDataManager dataManager, ExchangeAuthData data) {
         super(context, dataManager, null);
@@ -37,22 +41,23 @@
             // which may itself be null or empty.
             mIdentifier.set(TextUtils.isEmpty(data.getEmail()) ? data.getPhoneNumber() : data.getEmail());
         }
-        mIsPhone = data != null && !TextUtils.isEmpty(data.getPhoneNumber());
+        // Same priority as the prefill above: a phone number next to an email does not count.
+        mOpenedWithPhone = data != null && TextUtils.isEmpty(data.getEmail())
+                && !TextUtils.isEmpty(data.getPhoneNumber());
     }
 
     @Override
     protected boolean shouldEnableActionButton() {
-        // Both the identifier and the password must be non-empty; whitespace-only text still
-        // counts as filled.
-        return !TextUtils.isEmpty(mIdentifier.get()) && !TextUtils.isEmpty(mPassword.get());
+        // The identifier is judged as it will be sent, so whitespace alone does not fill it. A
+        // whitespace-only password still counts as filled, because it is sent as typed.
+        return !TextUtils.isEmpty(readIdentifier()) && !TextUtils.isEmpty(mPassword.get());
     }
 
     @Override
     protected void onContinueButtonClicked() {
         // The identifier is trimmed but the password is sent exactly as typed, along with the
-        // Firebase token read from shared preferences. trim() needs a non-null identifier, which
-        // the enable check above requires.
-        LoginViewModel.login(this, mDataManager.getLoginViaEmail(new LoginBody(mIdentifier.get().trim(),
+        // Firebase token read from shared preferences.
+        LoginViewModel.login(this, mDataManager.getLoginViaEmail(new LoginBody(readIdentifier(),
                 mPassword.get(),
                 SharedPrefUtils.getFirebaseToken(mContext))));
     }
@@ -66,9 +71,30 @@
     }
 
     public ClickableSpan getForgotPasswordClickableSpan() {
-        // A phone number is checked on the phone-number step; an email gets its reset code.
-        return LoginViewModel.clickableSpan(() -> mContext.startActivity(mIsPhone
+        // A phone number is checked on the phone-number step; an email gets its reset code. The
+        // field is read on each tap, not when the span is built.
+        return LoginViewModel.clickableSpan(() -> mContext.startActivity(isPhoneInField()
                 ? new ForgotPasswordViaPhoneIntent(mContext) : new ForgotPasswordIntent(mContext)));
+    }
+
+    /**
+     * The identifier currently in the field without surrounding whitespace; empty, never null.
+     */
+    private String readIdentifier() {
+        String identifier = mIdentifier.get();
+        return identifier == null ? "" : identifier.trim();
+    }
+
+    /**
+     * Tells whether the field holds a phone number now. Text that looks like neither an email nor
+     * a phone number, an empty field included, keeps the kind the screen was opened with.
+     */
+    private boolean isPhoneInField() {
+        String identifier = readIdentifier();
+        if (identifier.contains("@")) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(identifier).matches() || mOpenedWithPhone;
     }
 
     /**
